Only the Pair and Function1 payload can be wrapped with its types checked by the compiler. The other three composables can be reached only through the six-argument constructor, where the payload is two plain Objects and the caller must pick the matching kind number. A mismatch compiles and fails only when the wrapper is invoked. Please let callers build the video, certificate and list wrappers from properly typed arguments too, without giving a kind, in the order first, index, second, changed flags, default flags. Existing constructors must keep working exactly as they do.

The wrapper holds two Object slots and an int that says how to read them. The header comment spells out the pairing: 0 means Modifier and String, 1 means Modifier and Function0, 2 means Pair and Function1, and anything else means List and Function1. That pairing is a contract between kind and the payload, yet only the Pair and Function1 constructor expresses it in its signature. For the other three, the caller has to remember the number and get it right by hand.

The cause is the six-argument constructor, which takes Object first, Object second and int kind, and stores what it is given. Its own comment says kind is not checked, and the comment on first admits that a wrong type surfaces as a ClassCastException only when invoke runs. Since invoke is called by the Compose runtime during recomposition, that failure probably appears far from the line that made the mistake.

Take a caller with a Modifier and a Function0 who writes the six-argument call with index 0, changedFlags 6, defaultFlags 0 and kind 0. Today that compiles, kind becomes 0, and invoke then takes the video branch, whose second payload must be a String, so the cast throws. With a constructor typed as Modifier, int, Function0, int, int, the same payload can only yield kind 1. Likewise a List and a Function1 sent with kind 2 are accepted now and break on the Pair cast, while the List constructor always stores 3.

I could validate instead, checking the payload classes against kind inside the six-argument constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get at construction. The file already shows the better pattern: a constructor whose parameter types imply the kind. I extend that to the remaining three, so the compiler does the checking and the loose constructor stays untouched for callers that choose kind dynamically.

Each new constructor delegates to the six-argument one rather than assigning fields itself. The mapping from type to number is then a single literal per constructor, and the field assignments are not copied three more times. The one thing to watch is argument order, because the delegate takes index, changedFlags and defaultFlags first and the two payloads after them. All three are ints, so a swap there would compile silently; I keep the names identical on both sides to make that easy to read.

Overload resolution deserves a look, since the Pair constructor also has five parameters. Its third parameter is an int and its fourth a Function1, whereas the new ones take a reference type third and an int fourth. An existing Pair call therefore cannot match any of them, even with a null Pair. The two Modifier constructors differ only in String against Function0, so a bare null as second would be ambiguous between them and needs a cast. That affects only new code, and the compiler reports it.

The List case has no number of its own, because every value other than 0, 1 or 2 reaches that branch. I use 3 as the next free value and say so in its comment. Anyone reading the public kind field will see 3 from this constructor, though a caller of the six-argument form may still use a different number for the same branch. The comments also have to move with the code: the header names just one constructor that fixes kind, and the remark about late ClassCastExceptions should now be tied to the six-argument form.

A test should build one wrapper through each new constructor with distinct values, say index 4, changedFlags 6 and defaultFlags 2, and assert that kind is 0, 1 and 3 respectively and that every other field holds the argument meant for it. Distinct ints matter, because equal ones would hide a swapped pair in the delegation. It should also pin that the Pair constructor still gives 2 and that the six-argument constructor still stores whatever kind it receives.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four composables chosen by kind, all sharing one shape: two Object slots plus an
- * index and masks. The six-argument constructor takes kind from its caller, while the Pair and
- * Function1 constructor fixes it at 2. invoke casts first and second to the types its branch
+ * index and masks. The six-argument constructor takes kind from its caller, while each typed
+ * constructor fixes it to suit its payload. invoke casts first and second to the types its branch
  * needs. For 0 these are Modifier and String, for 1 Modifier and Function0, for 2 Pair and
  * Function1, and otherwise List and Function1.
  */
@@ -29,7 +29,8 @@
     public final int kind;
 
     /**
-     * Its type depends on kind. A wrong type throws ClassCastException only when invoke runs, not
+     * Its type depends on kind. The typed constructors let the compiler check it. Through the
+     * six-argument constructor a wrong type throws ClassCastException only when invoke runs, not
      * at construction.
      */
     public final Object first;
@@ -42,7 +43,8 @@
     public final int defaultFlags;
     /**
      * kind is not checked here. Any value other than 0, 1 or 2 reaches the SylaLixList branch, so
-     * first must then be a List and second a Function1.
+     * first must then be a List and second a Function1. Prefer a typed constructor when the
+     * payload types are known where the wrapper is built.
      */
     public VideoAndListComposable(int index, int changedFlags, int defaultFlags, Object first, Object second, int kind) {
         this.kind = kind;
@@ -51,6 +53,22 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind at 0, so invoke routes to CrossfadeVideoPlayer with first as a Modifier and
+     * second as a String.
+     */
+    public VideoAndListComposable(final Modifier first, final int index, final String second, final int changedFlags, final int defaultFlags) {
+        this(index, changedFlags, defaultFlags, first, second, 0);
+    }
+
+    /**
+     * Fixes kind at 1, so invoke routes to RowFormInfo3 with first as a Modifier and second as a
+     * Function0.
+     */
+    public VideoAndListComposable(final Modifier first, final int index, final Function0 second, final int changedFlags, final int defaultFlags) {
+        this(index, changedFlags, defaultFlags, first, second, 1);
     }
 
     /**
@@ -64,6 +82,14 @@
         this.changedFlags = changedFlags;
         this.second = second;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind at 3, the first value that no numbered branch claims, so invoke routes to
+     * SylaLixList with first as a List and second as a Function1.
+     */
+    public VideoAndListComposable(final List first, final int index, final Function1 second, final int changedFlags, final int defaultFlags) {
+        this(index, changedFlags, defaultFlags, first, second, 3);
     }
 
     @Override
